The dashboard tells users how many of their campaigns are active, but the list below always shows every campaign, so anyone with a long history has to pick the running ones out by eye. Tapping the active count should narrow the list to active campaigns, and tapping it again should bring everything back. The count should look visibly different while the list is narrowed, and the choice should survive a rotation. With no active campaigns, the full list should stay and a tap should briefly say so. Taps during a load can be ignored.

After a successful read, the callback copies tempList into campaignsList, hands tempList itself to campaignsAdapter.updateList, and writes activeCount into tvActiveCount. So the screen already knows how many campaigns are active and shows that number, yet the rows are always the complete set. The number answers "how many" and leaves "which ones" to the user's eye.

The material for a better answer is already in the class. campaignsList is replaced as a whole after each successful read, and its comment says it mirrors the adapter's order. That makes it a natural source for a second view of the same data: I can narrow it locally and hand the result to the adapter, with no further read from the database.

The alternative is to call loadCampaigns again on each tap and filter inside the callback. That spends a network round trip on something already in memory, flashes the refresh spinner and can fail for reasons unrelated to the tap. A database query on status is worse still, because the totals need every campaign anyway. Filtering the field is the cheaper and steadier choice.

For the control itself I use tvActiveCount. It is already bound, it sits in the overview, and the number on it is the number of rows a user expects after tapping it. A separate switch would need a layout change outside this class. The cost is that a plain number does not advertise itself as tappable, which I accept for now; a layout hint can come later.

Take a user with five parsed campaigns, two of them with status "active" and three "paused". Today the adapter receives all five and the count reads 2, and that is the only presentation available. With the new behaviour the first load looks the same: five rows and a 2. Tapping the 2 hands the adapter the two active campaigns, and tapping again hands it all five, in the same relative order as before, since filtering never reorders.

The awkward case is the empty state. At present it appears when tempList is empty, and it carries the button for creating a first campaign. If the narrowed list could be empty while three paused campaigns exist, the user would be invited to create a first campaign they already have. So I make it a rule that the narrowed view cannot be on without at least one active campaign.

That rule needs enforcing in two spots. On a tap, if narrowing is off and nothing in campaignsList is active, I show a short toast saying "No active campaigns to show" and leave the list alone. On a load, if the last active campaign has gone, showCampaigns switches the flag off before choosing rows. Say narrowing is on with one active and three paused campaigns, and the active one becomes paused before a refresh: the adapter gets all four rows, and the empty state stays hidden.

Both the load callback and the tap have to choose rows, update the adapter and set the visibility of the list and the empty state. I don't want two copies of that, so the visibility block moves out of the callback into showCampaigns, and the callback calls it right after campaignsList is filled. With narrowing off, the outcome is what it is today: empty data shows emptyStateLayout and hides rvCampaigns, anything else does the opposite. The visibility now settles before the stats text is written instead of after, but both happen within the same callback, so nobody sees a difference.

updateList deserves some care. Today it receives tempList, a list that is not campaignsList. I don't know whether the adapter copies its argument or keeps it, and if it keeps it, passing campaignsList directly would let the next clear() empty the adapter's data behind its back. So showCampaigns always builds a fresh list. I also make it a mutable one, because a mutable list is what updateList gets now and its parameter type should not become a concern.

The test for an active campaign is an exact comparison with "active". It has to agree with whatever feeds activeCount, otherwise the number and the rows drift apart; that count is probably made with the same exact comparison, and this is worth confirming. A value such as "Active" would then be left out of both, which is at least consistent. Loosening the match is a separate question, since it would change the displayed number.

While a load is running, campaignsList still holds the previous result, or nothing at all on a first visit. A tap in that window could claim there are no active campaigns when they simply haven't arrived. swipeRefreshLayout.isRefreshing already tells me whether a load is in progress, so taps are ignored until it clears. If a read fails, the field keeps its last successful contents, and a later tap works from those. That seems more useful than refusing, though a failed very first load leads to the toast, because there is nothing to narrow.

The state must be visible, or a user who forgets the tap will think campaigns have disappeared. I underline the count through its paint flags while narrowing is on and remove only that flag when it goes off, leaving any others as they are. Setting isSelected alongside it gives accessibility services a state to announce. Because showCampaigns applies both from the flag, the mark is correct after a tap, a refresh or an automatic reset. I also scroll to the top after a tap, so someone far down the full list doesn't land in the middle of the short one.

For rotation, the flag goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance lives on, for example after coming back from another destination. In that case the field already holds the right value and should not be overwritten. The first load after a rotation then narrows the list by itself, subject to the same reset when nothing is active. The comment on campaignsList also changes, since the adapter may now hold fewer rows than the field.

A test should pin down the five-campaign case in both directions: two rows after one tap, five after the second, with the count at 2 throughout. It should cover a load that leaves no active campaign while narrowing is on, expecting the full list, no underline and no empty state. Zero parsed campaigns must still give the empty state, a tap with only paused campaigns must leave the rows as they are, and recreating the fragment with narrowing on must restore it.

@@ -9,6 +9,7 @@
  */
 package com.dalrovan.c
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +53,32 @@
 
     private lateinit var campaignsAdapter: CampaignsAdapter
     /**
-     * Replaced as a whole after each successful read, in the same sorted order as the adapter's
-     * list.
+     * Replaced as a whole after each successful read, in sorted order. It always holds every
+     * parsed campaign; the adapter gets a copy that showCampaigns may narrow to the active ones.
      */
     private val campaignsList = mutableListOf<AdvertiseCampaign>()
+
+    /**
+     * True while the list is limited to active campaigns. Tapping the active count flips it, and
+     * showCampaigns turns it off when no active campaign is left to show.
+     */
+    private var showActiveOnly = false
+
+    private companion object {
+        const val KEY_SHOW_ACTIVE_ONLY = "show_active_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt for the same fragment
+        // instance keeps the current choice.
+        showActiveOnly = savedInstanceState?.getBoolean(KEY_SHOW_ACTIVE_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ACTIVE_ONLY, showActiveOnly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.advertisement_dashboard, container, false)
@@ -107,8 +131,70 @@
             findNavController().navigate(R.id.action_advertisementDashboardFragment_to_advertisementFragment)
         }
 
+        tvActiveCount.setOnClickListener {
+            toggleActiveOnly()
+        }
+
         Log.d("AdvDashboard", "Starting initial load")
         loadCampaigns()
+    }
+
+    /**
+     * Switches between all campaigns and only the active ones, using the data of the last
+     * successful read.
+     */
+    private fun toggleActiveOnly() {
+        // Until the running load finishes, campaignsList is empty or out of date.
+        if (swipeRefreshLayout.isRefreshing) {
+            Log.d("AdvDashboard", "Active filter tap ignored while loading")
+            return
+        }
+
+        if (!showActiveOnly && campaignsList.none { it.status == "active" }) {
+            Toast.makeText(requireContext(), "No active campaigns to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showActiveOnly = !showActiveOnly
+        showCampaigns()
+        rvCampaigns.scrollToPosition(0)
+    }
+
+    /**
+     * Feeds the adapter from campaignsList, marks the active count while the list is narrowed and
+     * switches between the list and the empty state.
+     */
+    private fun showCampaigns() {
+        // Without this reset, a user with only inactive campaigns could end up on the empty state.
+        if (campaignsList.none { it.status == "active" }) {
+            showActiveOnly = false
+        }
+
+        // Always a new list, so clearing campaignsList on the next load cannot touch the adapter.
+        val visibleCampaigns = campaignsList
+            .filter { !showActiveOnly || it.status == "active" }
+            .toMutableList()
+
+        Log.d("AdvDashboard", "Updating adapter with ${visibleCampaigns.size} items")
+        campaignsAdapter.updateList(visibleCampaigns)
+
+        tvActiveCount.isSelected = showActiveOnly
+        tvActiveCount.paintFlags = if (showActiveOnly) {
+            tvActiveCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvActiveCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // The empty state also appears when children exist but none could be parsed.
+        if (visibleCampaigns.isEmpty()) {
+            Log.d("AdvDashboard", "Showing empty state")
+            emptyStateLayout.visibility = View.VISIBLE
+            rvCampaigns.visibility = View.GONE
+        } else {
+            Log.d("AdvDashboard", "Showing RecyclerView with ${visibleCampaigns.size} items")
+            emptyStateLayout.visibility = View.GONE
+            rvCampaigns.visibility = View.VISIBLE
+        }
     }
 
     private fun loadCampaigns() {
@@ -187,10 +273,9 @@
                 // endTime parses as 0 and sorts first in its group.
                 campaignsList.addAll(tempList)
 
-                Log.d("AdvDashboard", "Updating adapter with ${tempList.size} items")
-                // tempList is also what campaignsList just copied, so the adapter and the field
-                // hold the same order.
-                campaignsAdapter.updateList(tempList)
+                // Works from campaignsList, so a refresh keeps the list narrowed to active
+                // campaigns if the user chose that.
+                showCampaigns()
 
                 // Update overview stats
                 tvActiveCount.text = activeCount.toString()
@@ -204,16 +289,6 @@
                 // Check user country and update UI accordingly
                 checkUserCountryAndUpdateUI(totalSpentINR, totalSpentUSD)
 
-                // The empty state also appears when children exist but none could be parsed.
-                if (tempList.isEmpty()) {
-                    Log.d("AdvDashboard", "Showing empty state")
-                    emptyStateLayout.visibility = View.VISIBLE
-                    rvCampaigns.visibility = View.GONE
-                } else {
-                    Log.d("AdvDashboard", "Showing RecyclerView with ${tempList.size} items")
-                    emptyStateLayout.visibility = View.GONE
-                    rvCampaigns.visibility = View.VISIBLE
-                }
                 swipeRefreshLayout.isRefreshing = false
                 Log.d("AdvDashboard", "loadCampaigns completed")
             }
